The container remembers its slot as a fixed child index, taken once on the first swap. If the parent later gains or loses children in front of that slot, the next show or clear replaces the wrong sibling, or fails because the index is now out of range. The same happens when the view being shown is already a child of the same parent at an earlier position: taking it out shifts the slot. The slot should stay with whichever view currently fills it, so swapping keeps working while the surrounding layout changes.

Today the first setContent call runs capturePlacement, which takes the parent (or the window's content view when the original has no parent). It then scans the children once and stores the original's position in index. From then on every swap trusts that number. setContent checks parentGroup.getChildAt(index) against the new view, calls removeViewAt(index) and addView(newContent, index, originalLayoutParams). Nothing ever checks that the child at index is still the view the container put there.

That trust breaks in two ways. The first is layout change between swaps. Take a parent with children header, list, footer, where footer is the original view at index 2. After show(loading) the children are header, list, loading. If the host then inserts a banner at position 0, the children become banner, header, list, loading. The later clear() removes list at index 2 and puts footer there, so the loading view stays on screen and the list is gone. If instead the header is removed, the children are list, loading, and removeViewAt(2) is out of range. Both cases look like ordinary layout manipulation in a screen that also shows a load-more footer.

The second way lies inside setContent. The new view leaves its previous parent before the slot is replaced. When that previous parent is parentGroup itself and the new view sat before the slot, the removal shifts every later child down by one. The stored index then points one past the slot. With children a, b, original and index 2, calling show(a) today leaves b, original, and then removeViewAt(2) fails.

The fix is to treat the slot as "where the view I last put there is now", not as a number. The container already tracks currentView, so I look it up with parentGroup.indexOfChild(currentView) at the start of every swap. If it is found, that position is the slot, and I write it back to index. If it is not found, because someone removed it or because the original was never among the children, I fall back to the stored index. That keeps today's behaviour in exactly the cases where there is nothing better to go on. I put this lookup in a small private helper, locateSlot, so the rule lives in one place.

For the same-parent shift, I read the new view's position in parentGroup before removing it. If the previous parent is parentGroup and that position is below the slot, the slot moves down by one. I prefer this to looking up currentView again after the removal. The arithmetic is also right in the fallback case, where currentView is not a child and a second lookup would learn nothing.

I also move the currentView assignment in setContent. Today it is set before the swap, so during the swap it already names the incoming view. Lookup has to find the outgoing view, so currentView must change only after the swap. Together with it, index is set to the slot that was actually used. In the "re-show does nothing" branch the incoming view is already the occupant, so moving the assignment changes nothing observable there.

capturePlacement gets a related cleanup. Its hand-written loop over getChildAt becomes indexOfChild(view), with index changed only when the result is not negative. The documented rule stays true: with no parent the content view stands in, and if the view is not among its children the index stays 0. I also rewrite the file header. It currently says the index is captured lazily and implies it is fixed. It should say the slot is found again on each swap from the view occupying it.

Some edge cases. Re-showing the current occupant still does nothing, because getChildAt(slot) is currentView whenever lookup succeeded. restore() and clear() go through setContent and benefit the same way. If currentView is missing and index is past the end, removeViewAt still fails as it does today; I am not inventing a recovery policy for a slot that has vanished entirely. Callers in the load-more factory, which inflate load_ing, load_error and load_empty, show them and later clear, keep exactly their present results whenever the parent does not change. inflate and inflate2 are untouched.

Worked examples under the new code: with banner inserted as above, clear() finds loading at index 3, replaces it with footer, and leaves banner, header, list, footer. With header removed, it finds loading at 1 and leaves list, footer. With a, b, original and show(a), the slot starts at 2. a's old position 0 is below it, so the slot becomes 1, and the result is b, a. A later clear() finds a at 1 and gives b, original.

A test should pin these: a sibling inserted before the slot between show and clear, a sibling removed before it, and a sibling of the same parent shown into the slot. In each it should check the exact child order and that the original layout params land on the new child. One more case matters: the original never attached beneath the content view, first swap still going to position 0 as before.

@@ -1,8 +1,9 @@
 /*
  * Swaps other views into the slot one view occupies in its parent, keeping that slot's layout
- * params, and can put the original back. The parent and index are captured lazily on the first
- * setContent call, so the original view must be attached, or reachable from the root content view,
- * by then.
+ * params, and can put the original back. The parent is captured lazily on the first setContent
+ * call, so the original view must be attached, or reachable from the root content view, by then.
+ * The slot's position is found again on every swap from the view currently filling it, so siblings
+ * added or removed around the slot between swaps do not make it replace the wrong child.
  */
 package ui.placeholder;
 
@@ -20,8 +21,10 @@
 
     private ViewGroup parentGroup;
     private ViewGroup.LayoutParams originalLayoutParams;
+    /** Position of the slot as of the last swap; used only when the current view cannot be found. */
     private int index;
 
+    /** The view occupying the slot; changes only once a swap has completed. */
     private View currentView;
 
     public StatusContainer(View content) {
@@ -39,14 +42,24 @@
         } else {
             parentGroup = (ViewGroup) view.getRootView().findViewById(android.R.id.content);
         }
-        int count = parentGroup.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (view == parentGroup.getChildAt(i)) {
-                index = i;
-                break;
-            }
+        int found = parentGroup.indexOfChild(view);
+        if (found >= 0) {
+            index = found;
         }
         currentView = view;
+    }
+
+    /**
+     * Finds where the slot is now. The view last put in the slot is looked up among the parent's
+     * children, since siblings added or removed before it since the last swap move it; the index
+     * remembered from the last swap is used only when that view is no longer a child there.
+     */
+    private int locateSlot() {
+        int found = parentGroup.indexOfChild(currentView);
+        if (found >= 0) {
+            index = found;
+        }
+        return index;
     }
 
     public View inflate2(int layoutId) {
@@ -78,15 +91,22 @@
         if (parentGroup == null) {
             capturePlacement();
         }
-        currentView = newContent;
+        int slot = locateSlot();
         // Re-showing the view already in the slot does nothing; otherwise the new view leaves any
         // previous parent before replacing the slot's child.
-        if (parentGroup.getChildAt(index) != newContent) {
+        if (parentGroup.getChildAt(slot) != newContent) {
             ViewParent newParent = newContent.getParent();
-            if (newParent != null)
+            if (newParent != null) {
+                // Leaving this same parent from a position before the slot shifts the slot down.
+                if (newParent == parentGroup && parentGroup.indexOfChild(newContent) < slot) {
+                    slot--;
+                }
                 ((ViewGroup) newParent).removeView(newContent);
-            parentGroup.removeViewAt(index);
-            parentGroup.addView(newContent, index, originalLayoutParams);
+            }
+            parentGroup.removeViewAt(slot);
+            parentGroup.addView(newContent, slot, originalLayoutParams);
         }
+        currentView = newContent;
+        index = slot;
     }
 }
